The slider adapter hides almost every failure. A NullPointerException while a page is built is caught and dropped, so a page can end up half-styled or never attached with no trace. Glide load failures, malformed "WxH" size strings, unknown icon types and positions, articles without an image, and clicks with no listener all fall back silently. Placeholder errors only reach printStackTrace. When a slider renders blank, square or with a misplaced play icon, nothing in logcat says why. Each fallback should leave a clear log line under one consistent tag, without changing how pages render or behave.

Today `instantiateItem` wraps the whole page setup in `catch (NullPointerException ignored) {}`. Any missing view id, missing config object or null article field aborts the rest of the setup for that page. If it happens before `container.addView(v)`, the page is returned unattached and the slider shows an empty slot, and nothing is recorded. The two guards around the try, a null `params` and a null or empty article list, also fall through silently and return a view that was never added. Those three exits are the most likely cause of a "blank page" complaint, and none of them can be diagnosed without a debugger.

The helper methods have the same problem on a smaller scale. `loadImage` parses the widget size with `split("x")` and keeps the 100x100 defaults when there is no second part. A config like "640*360" therefore gives a square image with no hint why. Under the present lines that string yields width 100 and height 100, so with a screen width of 1080 and an aspect ratio of 1.0 the height is 1080 instead of 607. The icon size has the same shape and falls back to 30x30. `setIconPosition` matches its position strings exactly and case-sensitively, as its own comment notes, so "TopRight" reaches the default branch and the icon is centered. An icon type other than "play" or "play2" leaves `imgPlay` as inflated. Each of these is a legitimate fallback, and I want to keep every one of them. What is missing is a record that the fallback happened.

The Glide path is the other blind spot. `onLoadFailed` returns false and does nothing else. Because `submit()` has no view target, a failed request simply leaves the placeholder in place. An article whose `getPrimaryImage()` is null or empty never starts a request at all, and that is not recorded either. The catch inside `onResourceReady` does log, but under an ad-hoc "resimHata" tag with two separate lines plus `printStackTrace`. The two placeholder catches in the flavor block only call `e.printStackTrace()`, which gives no context about which dummy or which branch failed.

The approach is to add one class tag, `TAG`, and route all diagnostics through `android.util.Log`. It is already imported and already used in this class, so nothing new is needed. I considered rethrowing or narrowing the NPE catch so failures become visible that way. That would change behaviour the callers rely on, since a crash in `instantiateItem` would take down the whole pager. The comment above the try also documents the half-configured outcome as intended, so the catch stays. It gets a named exception and a `Log.w` that includes the position, the article count and whether the view already has `container` as its parent. That last value tells me whether the failure came before or after `addView`, which is exactly the distinction the existing comment describes. The comment itself has to change, because "swallowed" stops being accurate once the exception is logged.

For the two outer guards I add `else` branches with warnings naming the position and which condition failed. `params.getArticles()` is safe to call inside the catch, because the enclosing `if` has already established that `params` is non-null and the list is non-null and non-empty. The null-params branch deliberately avoids touching `params`.

In `loadImage` each size parse gets an `else` on `sizes.length > 1` that warns with the raw string and the default being used. I leave `Integer.parseInt` alone. A non-numeric part like "abcxdef" still throws `NumberFormatException` exactly as before, because catching it would change behaviour rather than just report it. After the height is computed I add a debug line with the resulting height and the parsed width and height. It sits before `width` and `height` are reused for the icon, so the values logged are the image ones.

The placeholder catches switch from `printStackTrace` to `Log.w(TAG, ..., e)`, which still carries the stack trace to logcat. The ATV branch includes the dummy name; that is safe because the surrounding `if` has checked both `getWidget()` and `getDummy()` for null. The non-ATV branch must not build its message from `params.getActivity()`, because a null activity is one of the ways that catch can be reached. Its message is therefore a plain string.

For Glide I log in `onLoadFailed` with the model and the `GlideException`. `Log.w` accepts a null throwable, so a null `e` is harmless. The return value stays false. The `onResourceReady` catch collapses to a single warning under the new tag, with the model and the exception. `model` is a parameter that is never reassigned, so the lambda can capture it. The missing-image case becomes an `else` attached to the innermost `if (article.getPrimaryImage() != null ...)`. Because the outer two `if`s have no braces, that `else` binds to the innermost one. It only runs when the activity and article are non-null and the URL is empty or null, which is the case I want to report, at debug level since it is not necessarily a misconfiguration.

The icon gets an `else` on the play/play2 check that warns with the unsupported type. `setIconPosition`'s default branch warns only when `position` is non-null, since a missing position is an ordinary "center" request and should stay quiet. With "TopRight" the icon is still centered with 25-pixel right and bottom margins. The difference is that a warning now names the value and points out that matching is case-sensitive.

In `onEvents` the click lambda already records the selected position even when no listener is set, and that behaviour stays. A debug line in a new `else` notes that the click at a given position had no listener. This makes a tap that appears to do nothing easier to explain.

Nothing a caller sees changes. `getCount`, `instantiateItem`'s return value, page attachment, scale types, layout params and the click behaviour stay as they are. The only visible difference is logcat output under the class tag, along with the loss of the old "resimHata" lines and raw stack traces in favour of tagged warnings. A test should pin down a few things. An article list whose views throw an NPE still returns the view, and `getCount` is unaffected. A widget size of "640*360" still yields the 100x100 fallback height, and "640X360" still yields 607 for a 1080 screen at ratio 1.0. An icon position of "TopRight" still produces `CENTER_IN_PARENT`. In each case the log call is made once per page without throwing, including when `params.getActivity()` is null in the placeholder path.

@@ -47,6 +47,7 @@
  * identity and removal operations.
  */
 class BrivotorSliderAdapter extends PagerAdapter {
+    private static final String TAG = "BrivotorSliderAdapter";
     private final Params params;
     /**
      * Measured once in the constructor and reused for every page's image height.
@@ -85,9 +86,9 @@
         if (params != null) {
             if (params.getArticles() != null && params.getArticles().size() != 0) {
                 try {
-                    // Any NullPointerException from here on is swallowed, so a page with missing
-                    // config or views stays half-configured, and it is left unattached if the
-                    // failure happens before addView.
+                    // Any NullPointerException from here on is caught and logged, not rethrown, so
+                    // a page with missing config or views stays half-configured, and it is left
+                    // unattached if the failure happens before addView.
                     Article article = params.getArticles().get(position);
                     // The helper methods below use these fields, so every lookup must finish
                     // before setTitle, setEpisode, setCategory, loadImage and onEvents run.
@@ -122,9 +123,16 @@
                     loadImage(article, imgPrimary);
                     onEvents(position);
 
-                } catch (NullPointerException ignored) {
-                }
-            }
+                } catch (NullPointerException e) {
+                    // Record which page failed and whether it was attached before the failure.
+                    Log.w(TAG, "instantiateItem failed at position " + position + " of "
+                            + params.getArticles().size() + ", attached: " + (v.getParent() == container), e);
+                }
+            } else {
+                Log.w(TAG, "instantiateItem at position " + position + " with no articles; page is not attached");
+            }
+        } else {
+            Log.w(TAG, "instantiateItem at position " + position + " with null params; page is not attached");
         }
         return v;
     }
@@ -192,6 +200,8 @@
                 if (sizes.length > 1) {
                     width = Integer.parseInt(sizes[0]);
                     height = Integer.parseInt(sizes[1]);
+                } else {
+                    Log.w(TAG, "Widget size \"" + size + "\" is not WxH; using default 100x100");
                 }
             }
         }
@@ -204,7 +214,7 @@
                     imgPrimary.setScaleType(ImageView.ScaleType.FIT_XY);
                     imgPrimary.setImageResource(DummyImage.getDummy(params.getWidget().getDummy()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dummy image \"" + params.getWidget().getDummy() + "\" could not be applied", e);
                 }
             } else {
                 imgPrimary.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -215,13 +225,15 @@
             try {
                 imgPrimary.setImageDrawable((ContextCompat.getDrawable(params.getActivity(), ErrorImageType.getIcon(params.getActivity().getApplicationInfo().packageName))));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The activity may be the cause here, so the message does not touch it.
+                Log.w(TAG, "Error placeholder could not be applied", e);
             }
         }
 
         // The cast truncates before the integer multiply and divide; for example, screenWidth
         // 1080, aspect ratio 1.0 and size 16x9 gives 1080 * 9 / 16 = 607.
         imgPrimary.getLayoutParams().height = (int) (screenWidth * params.getAspectRatio(params)) * height / width;
+        Log.d(TAG, "Image height " + imgPrimary.getLayoutParams().height + " for size " + width + "x" + height);
 
         if (params.getActivity() != null)
             if (article != null)
@@ -232,6 +244,7 @@
                         @SuppressLint("Height")
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for " + model + "; keeping placeholder", e);
                             return false;
                         }
 
@@ -246,9 +259,7 @@
                                     imgPrimary.setScaleType(ImageView.ScaleType.FIT_XY);
                                     imgPrimary.setImageBitmap(bitmap);
                                 } catch (Exception e) {
-                                    Log.i("resimHata", "message: " + e.getMessage());
-                                    Log.d("resimHata", "resim yüklenirken hata oluştu");
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Loaded image could not be applied for " + model, e);
                                 }
                             });
                             return false;
@@ -258,6 +269,8 @@
                     // Bound to the activity's lifecycle; submit() has no view target, so the
                     // bitmap is applied only through the listener above.
                     Glide.with(params.getActivity()).asBitmap().load(article.getPrimaryImage()).listener(requestListener).submit();
+                } else {
+                    Log.d(TAG, "Article has no primary image; keeping placeholder");
                 }
 
         // The icon is positioned relative to the primary image inside the RelativeLayout.
@@ -274,6 +287,8 @@
                         if (sizes.length > 1) {
                             width = Integer.parseInt(sizes[0]);
                             height = Integer.parseInt(sizes[1]);
+                        } else {
+                            Log.w(TAG, "Icon size \"" + size + "\" is not WxH; using default 30x30");
                         }
                     }
                 }
@@ -287,6 +302,8 @@
 
                     if (params.getIcon().getType().equalsIgnoreCase("play2"))
                         imgPlay.setImageResource(R.drawable.ic_play_white);
+                } else {
+                    Log.w(TAG, "Unsupported icon type \"" + params.getIcon().getType() + "\"; play icon left as inflated");
                 }
             }
         }
@@ -523,6 +540,8 @@
                 iconPar.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
                 break;
             default:
+                if (position != null)
+                    Log.w(TAG, "Unknown icon position \"" + position + "\" (values are case-sensitive); centering icon");
                 iconPar.rightMargin = margin;
                 iconPar.bottomMargin = margin;
                 iconPar.addRule(RelativeLayout.CENTER_IN_PARENT, anchorId);
@@ -544,6 +563,8 @@
             if (params.getSelectedNewsListener() != null) {
                 params.setSelectedPosition(position);
                 params.getSelectedNewsListener().onSelect(params);
+            } else {
+                Log.d(TAG, "Click at position " + position + " has no selected news listener");
             }
         });
     }
